The notification list adapter mixes three jobs in one `getView` body: inflating and tagging new rows, fetching the holder from recycled rows, and copying four texts into the holder's views. The holder lookup is spread over two branches, and the item is fetched straight from the list even though `getItem` exists for that. Only `Object` comes back from `getItem`, so callers must cast.

Please restructure the adapter so each job sits in one place and `getItem` returns the notification type. What the rows show, including the handling of null entries, must stay exactly as it is.

Today `getView` declares a `ViewHolder` variable and fills it in two branches. When `view` is null it inflates `R.layout.app_notify_list_item` against the parent without attaching, builds a holder from the new row and tags the row with it. Otherwise it casts `view.getTag()` back to a holder. After that it reads `notifications.get(i)` and, if the entry is not null, pushes month, day, title and content into the holder's four `TextView` fields. Creation, lookup and binding are all in one method, and the holder is a passive bag of fields that the adapter reaches into.

The awkwardness is mostly structural. Both branches end with the same thing, a holder sitting in the row's tag, but the code reaches it by two different routes. The binding code writes `viewholder.` four times for four fields the holder already owns. And `getItem` returns `Object`, which the adapter never calls and which forces any other caller to cast back to `NotificationInfo`.

I plan to split the method along those lines. A private `createRow(ViewGroup)` inflates the row, tags it with a new `ViewHolder`, and returns it. The comment about passing the parent with attachToRoot false moves there with the inflate call. `getView` then only replaces a null `view` with a fresh row, reads the holder from the tag in one place, and asks it to bind `getItem(i)`. The four `setText` calls move into a package-private `bind(NotificationInfo)` on `ViewHolder`. The holder owns the fields, so it is the natural place to fill them. The early return for a null entry keeps today's behaviour: a recycled row keeps whatever it showed before.

I considered keeping the if/else and only pulling the `setText` calls out. That leaves the two routes to the holder in place, and they are the less obvious part. Once every row, new or recycled, has the holder in its tag, one `getTag()` cast after the null check covers both cases. A new row is tagged inside `createRow` before it comes back, so the cast never sees a missing tag. I also thought about moving inflation into a static factory on `ViewHolder`. But inflation needs the adapter's `context`, and the holder is a static nested class, so the adapter is the better owner of row creation.

`getItem` changes its declared return type from `Object` to `NotificationInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Existing callers that cast the result still compile, and callers holding the adapter by its own type can drop the cast. `getView` then goes through `getItem(i)` instead of reaching into `notifications` directly, which keeps item access in one place. The value is identical because `getItem` is just `notifications.get(i)`. Bounds behaviour is unchanged too: an out-of-range `i` still throws from the list's `get`, as before. `getCount` and `getItemId` stay as they are.

Take an example. Position 0 holds a notification whose month is "03", day "12", title "Exam" and content "Room 4". With no recycled view, the current code inflates a row, tags it, and sets "03", "12", "Exam" and "Room 4" into month, day, title and content. With the new code, `createRow` inflates and tags the row, the tag cast returns that same holder, and `bind` sets the same four strings into the same four views. Now say position 1 holds null and is rendered into that recycled row. Today the `if (notificationinfo != null)` guard skips all four calls, so the row still shows "03", "12", "Exam", "Room 4". With the new code `bind` returns at once, and the row shows the same stale texts. I state that on the method's comment so the behaviour stays documented where it now happens.

The file header says `getView` inflates only when no recycled view is offered and stores a holder in the tag. That stays true, but it should also say that the holder fills the texts itself, so the header matches the new split. The holder's comment about package-visible fields is still accurate: the ButterKnife binder still assigns them directly, and `bind` is a plain package-private method beside them. No new import is needed, because `NotificationInfo` is already imported and `ViewHolder` is nested in the adapter.

A test should pin down that a fresh row and a recycled row render identically for the same entry. It should check that the returned view carries a `ViewHolder` in its tag after the first call, and that `getItem` returns the same instance as the list at that position. It should also keep the current null-entry behaviour: bind a real notification, then pass the same view back for a null entry and assert that the four texts are unchanged. If anyone later decides null entries should clear the row, that will be a deliberate behaviour change, not a side effect of this restructuring.

Nothing else in the class needs to move. The constructor, the fields and the `@Bind` annotations stay as they are. `getView` shrinks to a few lines that read as a recycle-or-create step followed by a bind, and each of the three jobs now has its own home.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NotificationInfo into rows showing month, day, title and content. getView
  * inflates a row only when no recycled view is offered, and stores a ViewHolder in the view's tag,
- * so later binds reuse its ButterKnife-bound fields instead of looking them up again.
+ * so later binds reuse its ButterKnife-bound fields instead of looking them up again. The holder
+ * fills those fields itself from the notification at the row's position.
  */
 package com.selvonia.clearn.app.student.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NotificationInfo getItem(int i) {
+        // Narrowing the return type spares callers a cast; overrides may return a subtype.
         return notifications.get(i);
     }
 
@@ -47,25 +49,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder viewholder;
         if (view == null) {
-            // Passing the parent with attachToRoot false applies the layout's parameters without
-            // adding the row to the parent.
-            view = LayoutInflater.from(context).inflate(R.layout.app_notify_list_item, viewgroup, false);
-            viewholder = new ViewHolder(view);
-            view.setTag(viewholder);
-        } else {
-            // A recycled view carries the holder tagged when it was inflated above.
-            viewholder = (ViewHolder) view.getTag();
+            view = createRow(viewgroup);
         }
-        NotificationInfo notificationinfo = notifications.get(i);
-        // A null entry leaves the recycled row's old texts in place.
-        if (notificationinfo != null) {
-            viewholder.month.setText(notificationinfo.getMonth());
-            viewholder.day.setText(notificationinfo.getDay());
-            viewholder.title.setText(notificationinfo.getTitle());
-            viewholder.content.setText(notificationinfo.getContent());
-        }
+        // Every row, fresh or recycled, carries the holder tagged in createRow.
+        ViewHolder viewholder = (ViewHolder) view.getTag();
+        viewholder.bind(getItem(i));
+        return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder. Passing the parent with attachToRoot false
+     * applies the layout's parameters without adding the row to the parent.
+     */
+    private View createRow(ViewGroup viewgroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.app_notify_list_item, viewgroup, false);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -86,5 +85,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the notification's month, day, title and content. A null entry leaves the
+         * recycled row's old texts in place.
+         */
+        void bind(NotificationInfo notificationinfo) {
+            if (notificationinfo == null) {
+                return;
+            }
+            month.setText(notificationinfo.getMonth());
+            day.setText(notificationinfo.getDay());
+            title.setText(notificationinfo.getTitle());
+            content.setText(notificationinfo.getContent());
+        }
     }
 }
